The animation disk cache does not always use the same directory. Its location is worked out again each time it is asked for, so if external storage is mounted or unmounted while the app runs, cached files and their 30M/100-file limits get split across two places. The cache should keep one directory for the life of the process.

The anonymous CacheConfig built in initCache answers getCacheDir by calling context.getExternalCacheDir() on every call. It falls back to context.getCacheDir() when that returns null. Whether external storage is available can change while the process runs. The shared DiskCache probably asks its config for the directory more than once, for lookups, writes and trimming. So the answer can change under it. Suppose the external cache directory is "/ext/cache" and the internal one is "/int/cache". While external storage is mounted, the first calls return "/ext/cache/ae_animation/". After it is unmounted, the same config returns "/int/cache/ae_animation/". Entries written earlier can no longer be found, and the count and size limits get applied to whichever directory happens to be current. Because the disk cache and its config are built once and kept in static fields, the directory should be stable in the same way.

I want the config to resolve the directory on the first call and return that same File afterwards. I considered working out the directory eagerly in initCache and passing it in. Keeping the decision inside getCacheDir keeps the existing fallback and slash handling exactly where they are, and nothing else in the class has to change. The method becomes synchronized because the loader runs on a two-thread executor. Two first calls racing could otherwise each resolve a directory and disagree.

In the example, every call now returns "/ext/cache/ae_animation/" once the first call has chosen it, even after external storage goes away. Loads against a directory that has become unreachable probably fail with an IOException inside loadAnimationSync. loadFromUrl already logs that and returns null. That is the trade-off: a temporary failure instead of a silently split cache. If the first call happens while external storage is missing, the internal directory is chosen and kept. The path format is unchanged, so a trailing slash in the parent still yields exactly one "/ae_animation/".

A test should pin down the repeated calls. Use a context whose getExternalCacheDir returns a directory on the first call and null afterwards. getCacheDir should return equal files both times. Today it returns two different paths.

@@ -48,6 +48,9 @@
     private static synchronized void initCache(final Context context) {
         if (cacheConfig == null) {
             cacheConfig = new CacheConfig() {
+                // Resolved once so the disk cache never switches directories mid-process.
+                private File cacheDir;
+
                 @Override
                 public int getMaxCount() {
                     return 100;
@@ -59,18 +62,22 @@
                 }
 
                 @Override
-                public File getCacheDir() {
-                    // getExternalCacheDir returns null when external storage is unavailable, so
-                    // the internal cache directory is used instead.
-                    File parentFile = context.getExternalCacheDir();
-                    if(null == parentFile) {
-                        parentFile = context.getCacheDir();
+                public synchronized File getCacheDir() {
+                    if (cacheDir == null) {
+                        // getExternalCacheDir returns null when external storage is unavailable, so
+                        // the internal cache directory is used instead. The choice is kept for the
+                        // life of the process even if storage availability changes later.
+                        File parentFile = context.getExternalCacheDir();
+                        if(null == parentFile) {
+                            parentFile = context.getCacheDir();
+                        }
+                        String filePath = parentFile.getAbsolutePath();
+                        // Avoids a double slash: "/x/cache" and "/x/cache/" both become
+                        // "/x/cache/ae_animation/".
+                        String fileStr = filePath.endsWith("/") ? filePath + "ae_animation/" : filePath + "/ae_animation/";
+                        cacheDir = new File(fileStr);
                     }
-                    String filePath = parentFile.getAbsolutePath();
-                    // Avoids a double slash: "/x/cache" and "/x/cache/" both become
-                    // "/x/cache/ae_animation/".
-                    String fileStr = filePath.endsWith("/") ? filePath + "ae_animation/" : filePath + "/ae_animation/";
-                    return new File(fileStr);
+                    return cacheDir;
                 }
             };
         }
